A reload from page 1 that fails loses the user's place in the order list. After a failed pull from the top, the rows already loaded are covered by the empty view, and the next pull from the bottom fetches page 1 again instead of continuing. The paper tab also covers its rows when any later page fails. Separately, returning to the course tab after its refresh interval fetches the next page rather than reloading from the start. Loaded rows and the paging position should survive a failed load, and a timed reload should begin at page 1. An expired session should still start over.

Each tab has one counter, orderPage or kePage, and it does two jobs. It says which page to ask for next, and when a reply comes in it also says whether that reply replaces the list or extends it. The two meanings agree only while every request succeeds. A pull from the top writes 1 into the counter before anything has been sent, so the position is gone by the time the outcome is known.

Take the course tab with two pages loaded and kePage at 3. The user pulls from the top, onRefresh sets kePage to 1, and the request fails. The failure branch tests whether kePage is 1, finds that it is, and shows the empty view over rows that are still in the adapter. The next bottom pull then asks for page 1, and a good reply clears the list. Two pages of orders shrink to one because of a single failed request.

The paper tab goes further. Its failure branch does not look at the page at all: it installs the button that opens TikuActivity with code 5 and calls tikuPage.setShown(true) every time. With orderPage at 3, a failed bottom pull for page 3 therefore covers two good pages with an offer to go and buy papers. The course tab at least spares later pages, so the two tabs also disagree with each other.

The third fault is in onCheckedChanged. When slot 1's interval has elapsed it calls loadKeOrders without touching kePage. With kePage at 3 this asks for page 3 and appends it, so the rows that have gone stale are never refreshed. onResume handles the same interval check by setting kePage to 1 first, which tells me that a reload from the start is what is meant here too.

The first and the third come from the counter standing for the request as well as for the list, and the second from a failure branch that never consults the counter. I want to separate the two. orderPage and kePage keep one meaning, the page a bottom pull asks for next, and a second pair of fields records which page the latest request of each tab asked for. The load methods take the page as a parameter and store it. The reply handling then reads the recorded page to choose between replacing and appending, and only there does the counter change.

A smaller remedy would be to save the old counter on a top pull and put it back on failure. That means a restore step in every failing branch of both tabs, and the same saving again in onResume and onCheckedChanged, where a reload also starts. Forgetting one of them brings the fault back quietly. If the counter is simply not written until a reply has earned it, there is nothing to restore.

The separation also gives the value 1 a useful sense at reply time. The counter is 1 when nothing has been loaded, when page 1 came back empty, or when the session ended; otherwise it is the page after the last one loaded. So the existing course test, show the empty view on failure if kePage is 1, becomes correct as it stands. The paper branch can use the same test on orderPage around its button and empty view, with the toast left outside so the user still learns of the failure.

Running the first example again: kePage is 3, the top pull calls loadKeOrders(1), keRequestPage becomes 1 and kePage stays 3. If the request fails, the test on kePage is false, the rows stay uncovered, the message is shown as a toast, and a bottom pull asks for page 3. If it succeeds with rows, the list is cleared, the reply is appended, and kePage becomes keRequestPage + 1, which is 2. The successful path ends exactly where it ends today.

An empty page 1 needs care. Today the counter is already 1 by then, because the pull put it there. Under the new scheme it may still be 3, so the empty branch has to set it to 1 itself when the recorded page is 1; otherwise a bottom pull on an empty tab would ask for page 3. An empty later page leaves the counter where it is, as now, and its rows stay.

An expired session, error 8192, is the one failure that should not keep the position. The loaded rows belong to an account that has just been logged out, and whoever signs in next may be somebody else. Continuing at page 3 would mix two people's orders in one list. Both branches therefore set their counter to 1 right after logout2, so the next load asks for page 1 and a non-empty reply replaces the rows. The paper case falls through into the general failure branch, so with orderPage at 1 it still shows the button and the empty view, as it does today.

The recorded page is only right if the reply being handled belongs to the latest request. loadKeOrders already releases the earlier course request before starting another, but loadOrders just overwrites orderRequest. A reload from onResume while page 2 is under way could then have the older reply read against the newer request and its page. I want loadOrders to release the earlier request in the same way. That releasing a task stops its reply is probably the intent of the existing call, but I should still confirm it in the task classes.

The first load in onInit passes orderPage, which is 1, so its request and reply are the same as before, and a failure there still shows the empty view with the button. OrderActivity creates the fragment with a no-argument constructor and is not affected, since only private fields are added and only private methods change their signatures. Request codes, toast texts and the button's target stay as they are in these branches.

The header comment says that a top pull resets the counter to 1, and the field comment says that a value of 1 means the next reply replaces the list. Neither would hold any longer, so both have to describe the new division: the counter follows replies, the recorded page decides replacement. The worked example beside keAdapter.clear() also needs different numbers, since a top pull from position 3 is now the telling case.

A test should pin down the sequence rather than single calls. With two pages loaded on each tab, a failed top pull must leave the empty view hidden and the next bottom pull must ask for page 3. A failed page 3 on the paper tab must do the same. A successful top pull must replace the rows and then lead to page 2. An empty page 1 and an 8192 reply must both lead back to page 1, and reselecting the course tab after the interval must ask for page 1 whatever the position was.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in two tabs inside a ViewFlipper: child 0 shows paper orders in an
  * expandable list and child 1 shows course orders in a plain list. Each tab pages with its own
- * counter, orderPage or kePage; a pull from the top resets it to 1 and each non-empty reply
- * advances it. Replies come back through onResult and are told apart by request code: 3842 for
+ * counter, orderPage or kePage, which changes when a reply arrives and not when a request starts:
+ * a non-empty reply sets it to the page after the one requested, an empty page 1 or an expired
+ * session sets it to 1, and any other failure leaves it and the loaded rows alone. Replies come
+ * back through onResult and are told apart by request code: 3842 for
  * papers, 3840 for courses and 3841 for a cancel. Row events arrive as onEvent for course orders
  * and onControlEvent for papers, and they lead to payment, cancel or hotline dialogs, order
  * screens, or paper tasks run through RequestManager. The course tab loads lazily and reloads when
@@ -87,10 +89,17 @@
 	private RepeatExamRequest taskThree;
 
 	/**
-	 * The next page to request for each tab; a value of 1 means the next reply replaces the list.
+	 * The page a bottom pull requests next for each tab; a value of 1 means that the tab holds no
+	 * rows worth keeping.
 	 */
 	private int orderPage;
 	private int kePage;
+
+	/**
+	 * The page each tab's latest request asked for; a value of 1 means its reply replaces the list.
+	 */
+	private int orderRequestPage;
+	private int keRequestPage;
 
 	private List<com.belrefen.order.model.CompletedOrder> orderGroups;
 
@@ -177,25 +186,30 @@
 		expandList.setAdapter(groupAdapter);
 		// Only the paper tab loads here; the course tab waits for its first selection in
 		// onCheckedChanged.
-		loadOrders();
+		loadOrders(orderPage);
 
 		kePage = 1;
 	}
 
-	private void loadKeOrders() {
+	private void loadKeOrders(int page) {
 		keRefreshLayout.startRefresh(activity);
 		// Any earlier course-list request is released before the field is replaced with the
 		// request for the new page.
 		CommonUtils.releaseAll(keRequest);
-		keRequest = new OrderListTask(this, kePage, (short) 3840);
+		keRequestPage = page;
+		keRequest = new OrderListTask(this, page, (short) 3840);
 		keRequest.start();
 	}
 
-	private void loadOrders() {
+	private void loadOrders(int page) {
 		refreshLayout.startRefresh(activity);
+		// An earlier paper request is released as well, so that orderRequestPage belongs to the
+		// request whose reply is handled.
+		CommonUtils.releaseAll(orderRequest);
+		orderRequestPage = page;
 		// Code 3842 routes the reply to the paper-order branch of onResult.
 		orderRequest = new CompleteOrderTask(this, (short) 3842,
-				orderPage);
+				page);
 		orderRequest.start();
 
 	}
@@ -338,7 +352,7 @@
 				if (AppState.getInstance().isIntervalElapsed(1)
 						|| keAdapter.getCount() == 0) {
 					// 首次拉去数据
-					loadKeOrders();
+					loadKeOrders(1);
 					AppState.getInstance().recordTime(1, true);
 				}
 				viewFlipper.setDisplayedChild(1);
@@ -364,18 +378,13 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int direction) {
-		// Each layout refreshes its own tab. A top pull restarts at page 1 and replaces the list;
-		// a bottom pull asks for the next page and appends to it.
+		// Each layout refreshes its own tab. A top pull asks for page 1 and replaces the list once
+		// rows arrive; a bottom pull asks for the next page and appends to it. The counters are
+		// left alone here, so a failed pull does not lose the position.
 		if (swipeRefreshLayout == refreshLayout) {
-			if (direction == SwipeRefreshLayout.TOP) {
-				orderPage = 1;
-			}
-			loadOrders();
+			loadOrders(direction == SwipeRefreshLayout.TOP ? 1 : orderPage);
 		} else if (swipeRefreshLayout == keRefreshLayout) {
-			if (direction == SwipeRefreshLayout.TOP) {
-				kePage = 1;
-			}
-			loadKeOrders();
+			loadKeOrders(direction == SwipeRefreshLayout.TOP ? 1 : kePage);
 		}
 	}
 
@@ -413,25 +422,28 @@
 					// the list and the existing rows stay.
 					if (payInfos == null || payInfos.size() <= 0) {
 						// null数据
-						if (kePage == 1) {
+						if (keRequestPage == 1) {
+							kePage = 1;
 							keHelper.setShown(true);
 						}
 					} else {
 						// 获取数据
-						if (kePage == 1) {
-							// For example, with kePage at 1 the old rows are cleared, the reply is
-							// appended and kePage becomes 2, so the next bottom pull requests page
-							// 2.
+						if (keRequestPage == 1) {
+							// For example, after a top pull with kePage at 3 the old rows are
+							// cleared, the reply is appended and kePage becomes 2, so the next
+							// bottom pull requests page 2.
 							keAdapter.clear();
 						}
 						keAdapter.appendItems(payInfos);
-						kePage++;
+						kePage = keRequestPage + 1;
 						keHelper.setShown(false);
 					}
 					break;
 				case 8192:
 					// 无效token
 					UserAccount.getInstance().logout2(activity);
+					// The rows belong to the session that has ended, so the next load starts over.
+					kePage = 1;
 					showToast(keRequest.message);
 					AccountActivity.start(activity, (short) 1);
 
@@ -459,16 +471,17 @@
 					tikuPage.setShown(false);
 					if (orderGroups == null || orderGroups.size() <= 0) {
 						// 空
-						if (orderPage == 1) {
+						if (orderRequestPage == 1) {
+							orderPage = 1;
 							tikuPage.setShown(true);
 						}
 						showToast(orderRequest.message);
 					} else {
-						if (orderPage == 1) {
+						if (orderRequestPage == 1) {
 							groupAdapter.clear();
 						}
 						groupAdapter.addGroups(orderGroups);
-						orderPage++;
+						orderPage = orderRequestPage + 1;
 					}
 
 					if (selectedIndex > 0) {
@@ -479,20 +492,24 @@
 			case 8192:
 				// 无效token
 				UserAccount.getInstance().logout2(activity);
+				// The rows belong to the session that has ended, so the next load starts over.
+				orderPage = 1;
 			default:
 				// 失败
-				View.OnClickListener onClickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TikuActivity.start(activity, (short) 5);
-					}
-				};
-				// On failure the empty view is shown with a button that opens TikuActivity with
-				// code 5.
-				tikuPage.setButton(getString(R.string.od_buy_page),
-						onClickListener);
-				tikuPage.setShown(true);
+				// Without rows to keep, the empty view is shown with a button that opens
+				// TikuActivity with code 5; otherwise the loaded rows stay in view.
+				if (orderPage == 1) {
+					View.OnClickListener onClickListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							TikuActivity.start(activity, (short) 5);
+						}
+					};
+					tikuPage.setButton(getString(R.string.od_buy_page),
+							onClickListener);
+					tikuPage.setShown(true);
+				}
 				showToast(orderRequest.message);
 				break;
 			}
@@ -554,8 +571,7 @@
 		// the paper list from page 1.
 		if (ExamState.getInstance().ready) {
 			ExamState.getInstance().ready = false;
-			orderPage = 1;
-			loadOrders();
+			loadOrders(1);
 		}
 
 		// The course list reloads from page 1 only if its tab is showing and slot 1's interval has
@@ -563,8 +579,7 @@
 		boolean k = viewFlipper.getDisplayedChild() == 1
 				&& AppState.getInstance().isIntervalElapsed(1);
 		if (k) {
-			kePage = 1;
-			loadKeOrders();
+			loadKeOrders(1);
 		}
 
 	}
